The rules that drive the swing state are hard to read and risky to adjust. The cap of 20 is written out separately in four places and the idle interval of 80 twice. The float limits and costs are bare products whose meaning only nearby comments explain. The tick method also mixes draining the timer, recovery and the penalty at zero in one long body. Please restructure this so that each limit and cost is stated once under a clear name and each rule can be read by itself. Nothing may change for callers: results, call order and float values must stay exactly as they are.

The class is small, but its rules are spread out as literals. The number 20 is the starting value of ticks, the starting value of prevTicks in the constructor, the cap in addSwing and the bound in isRecovering. All four mean the same thing, yet nothing ties them together. Someone who raises the cap in addSwing and misses isRecovering gets a counter that sits above 20 and never reports recovery until it falls below the old number.

The floats are worse to read. The starting amount is 7.25F * 0.6896552F, the timer cap is 28.985508F * 1.38F, and the drain in tick compares against 0.09090909F * 44.0F and then subtracts 0.51898736F * 7.707317F. Each has a comment nearby saying roughly what it comes to, so a reader has to match prose to arithmetic. A name such as DRAIN_THRESHOLD or DRAIN_COST says what the number is for at the point of use, and the approximate value can sit once beside the definition.

The other half of the problem is tick itself. In one body it reads the phase, saves the previous counter, drains the timer, decides whether the recovery path applies, counts idle calls for that path, counts idle calls again for the empty path, and evaluates a three-part condition before playing the effect. The counting step, with its 80, is written twice. I want tick to read as the sequence of rules, with the detail of each rule in a private method of its own.

So I put the constants at the top of the class, private and static, and pull four helpers out of tick: drainAttackTimer for the timer, canSetProgress for the recovery condition, advanceIdle for the shared count, and shouldPlayEffect for the penalty condition. The branch structure stays in tick, because the choice between recovering, being empty and resetting the count is the one thing that has to be seen as a whole. I also rename the local damageSource to phase there, since it holds the result of getPhase.

The obvious temptation is to replace the products with round numbers, such as 40.0F for the timer cap or 4.0F for the drain. I leave them as products. The existing comments only say "about", and a float product can land one step away from the round value. That step matters for a strict comparison such as attackTimer > threshold. These are compile-time constant expressions in either position, so moving them unchanged into static final fields gives exactly the same floats.

For the same reason I keep the drain threshold and the drain cost as two constants, although both come to about 4.0. They are built from different factors, so I cannot assume that they round to the same float. They also answer different questions: when a pass happens, and how much it takes. Folding them into one would be a silent change to the result at the edge.

The timer example shows that the drain is preserved. Take ticks 10, swingAmount 0, attackTimer 5.0 and phase NORMAL. Today the timer is above the threshold, drops to about 1.0, the amount is not above zero, and the counter falls to 9. With drainAttackTimer the same comparison and the same subtraction run in the same order, and the counter is again 9. In PEACEFUL the timer still drops to about 1.0 while the counter stays at 10, before and after alike.

The place of the drain within tick matters as much as its arithmetic. It has to run after prevTicks is saved and before the recovery condition is checked. With ticks 18, amount 0, timer 5.0 and phase NORMAL, the counter goes to 17 first, so the check for at least 18 fails and the idle count is reset to 0 in that same call, while prevTicks holds 18. Calling the helper directly after the prevTicks assignment keeps all of that.

The idle count is where a careless extraction would change behaviour. It would be neat to have advanceIdle reset the count itself once it reaches 80. Today, though, the reset comes after setSwingProgress, addAttackTime or playEffect, so anything those calls reach would find idleTicks at 80 and not 0. I do not know that anything depends on this, and it probably does not, but there is no reason to take the risk. The helper therefore only increments and reports, and tick clears the count after the action, as it does now.

The penalty condition moves over as it stands, including the order of its tests. For an empty counter with idleTicks at 79 in NORMAL and a swing speed of 1.5, the count reaches 80, the speed is above 1, the effect plays and the count returns to 0. With a speed of exactly 1.0 the effect does not play, but the count still returns to 0. In HARD the effect plays at any speed. In every other phase only a speed above about 10.0 is enough. None of these outcomes differs under shouldPlayEffect.

The recovery condition likewise keeps its order: the attribute lookup first, then the counter, then canSwing. Neither of those two calls looks as if it has side effects, but preserving the order costs nothing and spares me from having to prove it.

One quirk I keep on purpose is that both paths share one idle count. If it has reached 79 on the recovery path and the public ticks field is then set to 0 from outside, the very next call fires the penalty check. Separating the counts would be a change of rules, not a tidying, and the request is that results stay put. Having the shared step in a single method at least makes the sharing plain to the next reader.

On the outside, nothing moves. ChildHolder and OptionRegistrar each hold a SwingState in a public field, so code that goes through them may touch any public member. The public fields and methods in the places I rework keep their names, types and starting values, and everything I introduce is private. The constants are static, so they add no state to an instance.

Tests should pin down the edges, not the typical case. A new instance has ticks and prevTicks at 20 and is not recovering. From ticks 15 and amount 5, addSwing(4, 0.5f) gives 19 and 9. A timer exactly equal to the threshold product is not drained, since the comparison is strict. The 79th idle call does nothing and the 80th acts, on both paths, and on the recovery path the timer grows by about 3.0. The 18 to 17 case is worth a test as well, because it is the one that would catch the drain being moved. All of these should hold equally on the present code, which makes them a fair check that only the shape has changed.

@@ -11,18 +11,38 @@
 public class SwingState
 {
 
-    public int ticks = 20;
+    /** Upper bound of the counter, which is also where a new instance starts. */
+    private static final int MAX_TICKS = 20;
+    /** Lowest counter value at which an idle count may lead to setting swing progress. */
+    private static final int PROGRESS_MIN_TICKS = 18;
+    /** Calls to tick that the idle count needs before its action is due. */
+    private static final int IDLE_INTERVAL = 80;
+    /** Amount a new instance starts with, about 5.0. */
+    private static final float START_AMOUNT = 7.25F * 0.6896552F;
+    /** Amount that addSwing gives for each count at a speed of 1. */
+    private static final float AMOUNT_PER_COUNT = 2.0f;
+    /** Upper bound of the timer, about 40.0. */
+    private static final float MAX_ATTACK_TIMER = 28.985508F * 1.38F;
+    /** The timer is drained only while it is above this, about 4.0. */
+    private static final float DRAIN_THRESHOLD = 0.09090909F * 44.0F;
+    /** What one drain takes off the timer, about 4.0; not assumed equal to the threshold. */
+    private static final float DRAIN_COST = 0.51898736F * 7.707317F;
+    /** What setting swing progress adds to the timer, about 3.0. */
+    private static final float PROGRESS_COST = 3.3600001F * 0.89285713F;
+    /** Swing speed above which the effect plays in every phase, about 10.0. */
+    private static final float EFFECT_SPEED = 1.6981132F * 5.888889F;
+    /** Swing speed above which the effect plays in NORMAL phase. */
+    private static final float NORMAL_EFFECT_SPEED = 1.0f;
+
+    public int ticks = MAX_TICKS;
     public int idleTicks;
     public int prevTicks;
     public float attackTimer;
-    /**
-     * The product is about 5.0.
-     */
-    public float swingAmount = 7.25F * 0.6896552F;
+    public float swingAmount = START_AMOUNT;
 
     public SwingState()
     {
-        this.prevTicks = 20;
+        this.prevTicks = MAX_TICKS;
     }
 
     public KernelFilter kernelFilter;
@@ -31,8 +51,8 @@
 
     public void addAttackTime(float amount)
     {
-        // The cap works out to about 40.0, so repeated adds saturate there instead of growing.
-        this.attackTimer = Math.min(this.attackTimer + amount, 28.985508F * 1.38F);
+        // Repeated adds saturate at the cap instead of growing.
+        this.attackTimer = Math.min(this.attackTimer + amount, MAX_ATTACK_TIMER);
     }
 
     public int getTicks()
@@ -65,7 +85,7 @@
 
     public boolean isRecovering()
     {
-        return this.ticks < 20;
+        return this.ticks < MAX_TICKS;
     }
 
     public void setTicks(int num)
@@ -80,10 +100,10 @@
 
     public void addSwing(int count, float speed)
     {
-        this.ticks = Math.min(count + this.ticks, 20);
+        this.ticks = Math.min(count + this.ticks, MAX_TICKS);
         // The amount is capped by the counter just computed; from ticks 15 and amount 5,
         // addSwing(4, 0.5f) gives ticks min(19, 20) = 19 and amount min(5 + 4 * 0.5 * 2, 19) = 9.
-        this.swingAmount = Math.min(this.swingAmount + (float) count * speed * 2.0f, this.ticks);
+        this.swingAmount = Math.min(this.swingAmount + (float) count * speed * AMOUNT_PER_COUNT, this.ticks);
     }
 
     public int getPrevTicks()
@@ -105,44 +125,27 @@
 
     public void tick(Player2 player2)
     {
-        Difficulty damageSource = player2.entity.getPhase();
+        Difficulty phase = player2.entity.getPhase();
         // Saved before any change so callers can compare this call's counter with the last one.
         this.prevTicks = this.ticks;
-        // Threshold is about 4.0 and each pass removes about 4.0; the amount absorbs the cost
-        // first, and the counter drops only once the amount is zero and the phase is not PEACEFUL.
-        if (this.attackTimer > 0.09090909F * 44.0F)
-        {
-            this.attackTimer -= 0.51898736F * 7.707317F;
-            if (this.swingAmount > 0.0f)
-            {
-                this.swingAmount = Math.max(this.swingAmount - 1.0f, 0.0f);
-            }
-            else if (damageSource != Difficulty.PEACEFUL)
-            {
-                this.ticks = Math.max(this.ticks - 1, 0);
-            }
-        }
-        // With the attribute present, at least 18 ticks and canSwing true, every 80th call sets
-        // swing progress to 1 and adds about 3.0 to the timer; any other state with ticks above
-        // zero resets the idle count.
-        if (player2.entity.getAttributes().has(FieldStrings.strings[518]) && this.ticks >= 18 && player2.canSwing())
-        {
-            this.idleTicks += 1;
-            if (this.idleTicks >= 80)
+        // Drained first, so the checks below already see the lowered counter.
+        this.drainAttackTimer(phase);
+        // Both idle paths share one count and clear it only after their action has run; any other
+        // state with ticks above zero resets it.
+        if (this.canSetProgress(player2))
+        {
+            if (this.advanceIdle())
             {
                 player2.setSwingProgress(1.0f);
-                this.addAttackTime(3.3600001F * 0.89285713F);
+                this.addAttackTime(PROGRESS_COST);
                 this.idleTicks = 0;
             }
         }
         else if (this.ticks <= 0)
         {
-            this.idleTicks += 1;
-            if (this.idleTicks >= 80)
-            {
-                // The threshold works out to about 10.0, and in NORMAL phase any swing speed above
-                // 1 is enough to play the effect.
-                if (player2.getSwingSpeed() > 1.6981132F * 5.888889F || damageSource == Difficulty.HARD || (player2.getSwingSpeed() > 1.0f && damageSource == Difficulty.NORMAL))
+            if (this.advanceIdle())
+            {
+                if (this.shouldPlayEffect(player2, phase))
                 {
                     player2.playEffect(ItemConfig.unlock, 1.0f);
                 }
@@ -155,6 +158,49 @@
         }
     }
 
+    /**
+     * Takes at most one cost off the timer. The amount absorbs it first, and the counter drops
+     * only once the amount is zero and the phase is not PEACEFUL.
+     */
+    private void drainAttackTimer(Difficulty phase)
+    {
+        if (this.attackTimer > DRAIN_THRESHOLD)
+        {
+            this.attackTimer -= DRAIN_COST;
+            if (this.swingAmount > 0.0f)
+            {
+                this.swingAmount = Math.max(this.swingAmount - 1.0f, 0.0f);
+            }
+            else if (phase != Difficulty.PEACEFUL)
+            {
+                this.ticks = Math.max(this.ticks - 1, 0);
+            }
+        }
+    }
+
+    /** Needs the attribute, a counter that is nearly full, and canSwing. */
+    private boolean canSetProgress(Player2 player2)
+    {
+        return player2.entity.getAttributes().has(FieldStrings.strings[518])
+                && this.ticks >= PROGRESS_MIN_TICKS
+                && player2.canSwing();
+    }
+
+    /** Counts one idle call and tells whether the action is due; the caller clears the count. */
+    private boolean advanceIdle()
+    {
+        this.idleTicks += 1;
+        return this.idleTicks >= IDLE_INTERVAL;
+    }
+
+    /** HARD always plays the effect; the other phases depend on the swing speed. */
+    private boolean shouldPlayEffect(Player2 player2, Difficulty phase)
+    {
+        return player2.getSwingSpeed() > EFFECT_SPEED
+                || phase == Difficulty.HARD
+                || (player2.getSwingSpeed() > NORMAL_EFFECT_SPEED && phase == Difficulty.NORMAL);
+    }
+
     /** addSwing under the name the potion callers use: food points and saturation modifier. */
     public void addStats(int count, float speed)
     {
